When a safety item row fails to bind, the exception names only the first missing view. A layout lacking several views must be fixed and rerun once per view, and nothing says when the bound root was the wrong kind of view altogether. The failure should name every missing view and point out a mismatched root. A single missing view under the right root should read as it does today.

The header describes bind as finding the icon, title and subtitle in that order and throwing a NullPointerException that names the first missing id. The tail of the method matches that: it resolves one id to its resource name, appends it to a fixed prefix and throws. Whatever else is wrong with the view tree is lost. The root type is lost too, because the cast to SafetyItemsLayout sits in the return statement, and that is never reached when a child is missing. If someone binds the wrong layout, the likely symptom is a complaint about one child, although the real mistake is the root.

I want to gather the extra facts only on the failure path. Looking up all children up front and judging them afterwards is the obvious alternative, but it touches the successful path and can change which exception wins. A present child of the wrong class could then fail its typed assignment before an earlier missing one is reported. Keeping id as the first missing child and checking the remaining ids just before the throw avoids this. The comparison with null there needs no ImageView or TextView, so a child of an unexpected class simply counts as present.

Suppose tvSafetyItemTitle and tvSafetyItemSubTitle are both absent. Today the message is the prefix "Missing required view with ID: " followed by the resource name of tvSafetyItemTitle alone. With the new lines that name is followed by a comma, a space and the resource name of tvSafetyItemSubTitle. If only tvSafetyItemSubTitle is absent, id already holds it, the loop skips it, the title is found, and under a SafetyItemsLayout root the text is exactly what it is now. The loop does not need ivSafetyItem: it is looked up first, so when it is missing it is always the id that starts the list.

The root remark appears only when rootView is not a SafetyItemsLayout, and it gives the actual and the expected class name. With a plain FrameLayout that has none of the children, the message lists all three ids and then says the root is android.widget.FrameLayout. SafetyItemsLayout binds itself by passing this, so that caller never sees the remark; it helps any other caller that hands in a different view. A wrong root with all three children present still fails at the cast, and I leave that alone because a ClassCastException already names the types. The exception type stays NullPointerException, so anything catching it keeps working, though code that compares the whole message would notice the longer text in the new cases.

The header sentence about the first missing id becomes false and has to change with the code. A test should pin the exact message for one missing child under the right root, the order and separator when two or three are missing, and the root remark both present and absent. It should also cover a missing icon alongside a title of the wrong class, to confirm that the NullPointerException still wins and names only the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a safety item row: an icon image plus a title and subtitle text, all under a
  * SafetyItemsLayout root. bind finds the icon, title and subtitle in that order. It either returns
- * a binding holding all three or throws a NullPointerException naming the first missing id.
+ * a binding holding all three or throws a NullPointerException naming every missing id, in the
+ * same order. That message also gives the root's class when it is not a SafetyItemsLayout.
  */
 package app.ui.binding;
 
@@ -76,9 +77,27 @@
             return new SafetyItemsBinding((SafetyItemsLayout) rootView, iconImage, titleText,
                     subtitleText);
         }
-        // For example, if only tvSafetyItemSubTitle is absent, both earlier lookups pass and the
-        // message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing child. The children looked up after it have not been checked yet,
+        // so check them here. ivSafetyItem is looked up first and can only be missing as id itself.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.tvSafetyItemTitle, R.id.tvSafetyItemSubTitle};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+
+        // The root cast above is never reached when a child is missing, so a wrong root, which may
+        // be the real cause, has to be reported here.
+        if (!(rootView instanceof SafetyItemsLayout)) {
+            message.append(" (root is ");
+            message.append(rootView.getClass().getName());
+            message.append(", expected ");
+            message.append(SafetyItemsLayout.class.getName());
+            message.append(")");
+        }
+        throw new NullPointerException(message.toString());
     }
 }
